The totalling code in AssSummary's onCreate is far harder to read than what it does. For each material it goes through the shared response list three times, and one of those walks produces nothing. It also fills a list of material ids that nothing uses, and it spells out the same long course and response lookups in nearly every condition. Tidy this up so the matching rules can be read at a glance and no work is done for nothing. The pending and completed counts, the results copied onto materials, the console output and the order of the quiz list must stay as they are.

For every material in a course that is not skipped, the present code walks MainActivity.mReadResponse three times. The first walk copies results onto the material, the second looks for a quiz response and breaks when it finds one, and the third counts the material as completed once a quiz response passes isPassedBy. Only the first and the third leave anything behind. The second has a bare break as its innermost statement, so whatever it finds is forgotten as soon as the loop ends.

The id list is in the same position. viewMeterialID is created for each module and filled in the first walk, but the only thing that ever consults it is the contains check guarding its own add. It decides neither the result that gets copied nor the counts. Its comment describes it carefully, which makes it worse: a reader goes looking for the place where those distinct ids matter, and there isn't one.

The rest of the difficulty is repetition. Each condition goes back through MainActivity.courseUtilities.get(i) for the course ids and through MainActivity.mReadResponse.get(k1) for every response field. The one real difference between the walks, that the completion check also accepts a response whose assign_course_id equals the course's plain course_id, sits at the far end of a very long line. That difference affects the numbers on screen, so it ought to be the easiest thing to see.

I read the course name, assign course id and course id once per course into strings, and the current response once per iteration into a ReadResponseUtility local. With those in place the nested ifs fold into single conditions joined by &&. I keep them in the order they are nested today: course first, then material id, then response type. Short-circuiting then evaluates the same things in the same sequence, so a null response type on an unrelated response is still never touched.

Dropping the middle walk needs one check, because a loop with no result can still throw. It calls getResponse_type().equalsIgnoreCase on matching responses until the first Quiz one. The completion walk applies the same course and material test from index zero and cannot stop before it reaches a Quiz response, since its break sits inside that branch. Every response the middle walk examines is therefore examined by the completion walk as well. A matching response with a null type ahead of any quiz still ends in a NullPointerException, just raised from the walk that remains.

Take a course with assign course id "A1" and course id "7", and a quiz material "m1" with three Quiz responses under "A1" whose results fail, pass and pass. Today the middle walk stops at the first response and changes nothing, then the completion walk prints two results, adds one to TotalQuizCompleted and breaks. With the simpler form the completion walk alone does exactly that: two printed results and one completion. If that is the only quiz, the screen shows 0 pending and 1 completed either way.

Now suppose "m1" has two responses filed under "7" instead, with results 40 and then 80. The first walk compares only with "A1", so neither result is copied onto the material, while the completion walk accepts "7" and still passes both values to isPassedBy until one succeeds. If the same two responses sit under "A1", the first walk writes 40 and then 80, and 80 stays. Both outcomes hold before and after, and this is why I don't merge the two walks: they match on different course ids, and the first must run to the end while the other stops at the first pass.

I considered moving the matching into a shared helper, but with different course rules it would need a flag or two variants, and the conditions are short enough once the locals exist. I also keep the indexed loops, since they follow the style already used here and the job is to simplify the conditions, not to change how the list is traversed. The printed message keeps its text, odd as it is, because the console output is meant to stay the same.

The last loop, which gathers quiz responses in reverse order, gets the same local for the current response. Its null check on the response type stays, so untyped responses are still left out of the list rather than throwing. The comment there, contrasting it with the loops above, remains true, because the completion walk still has no such guard.

ProfileDashboardsTest opens AssSummary with no extra arguments, and nothing about opening the screen changes. A useful test would pin the fail, pass, pass case at one completion, the copied result at the last "A1" match, a response filed under the plain course id counting as completed without its result being copied, and the reverse order of the list. Those are the behaviours a slip in folding the conditions would most likely disturb.

@@ -74,14 +74,14 @@
         // would throw here.
         int courseCount = MainActivity.courseUtilities.size();
         for (int i = 0; i < courseCount; i++) {
-            if (!MainActivity.courseUtilities.get(i).getCourse_name().equalsIgnoreCase("Discussions & Interactions")
-                    && !MainActivity.courseUtilities.get(i).getCourse_name().equalsIgnoreCase("Suggestion and Queries")) {
+            String courseName = MainActivity.courseUtilities.get(i).getCourse_name();
+            if (!courseName.equalsIgnoreCase("Discussions & Interactions")
+                    && !courseName.equalsIgnoreCase("Suggestion and Queries")) {
+                String assignCourseId = MainActivity.courseUtilities.get(i).getAssign_course_id();
+                String courseId = MainActivity.courseUtilities.get(i).getCourse_id();
                 TotalModules = TotalModules + MainActivity.courseUtilities.get(i).getModulesUtilityArrayList().size();
                 int moduleCount = MainActivity.courseUtilities.get(i).getModulesUtilityArrayList().size();
                 for (int j = 0; j < moduleCount; j++) {
-                    // Created fresh for each module, so it collects the distinct material ids
-                    // within that module that have a matching response.
-                    ArrayList<String> viewMeterialID = new ArrayList<>();
                     int materialCount = MainActivity.courseUtilities.get(i).getModulesUtilityArrayList().get(j).getMeterialUtilityArrayList().size();
                     for (int k = 0; k < materialCount; k++) {
                         MeterialUtility meterialUtility = MainActivity.courseUtilities.get(i).getModulesUtilityArrayList().
@@ -96,39 +96,28 @@
                         // result, so the last matching response in list order wins: results 40
                         // then 80 for one material leave 80.
                         for (int k1 = 0; k1 < MainActivity.mReadResponse.size(); k1++) {
-                            if (MainActivity.courseUtilities.get(i).getAssign_course_id().equalsIgnoreCase(MainActivity.mReadResponse.get(k1).getAssign_course_id()))
-                                if (meterialUtility.getMaterial_id().equalsIgnoreCase(MainActivity.mReadResponse.get(k1).getMaterial_id())) {
-                                    if (!viewMeterialID.contains(meterialUtility.getMaterial_id())) {
-                                        viewMeterialID.add(meterialUtility.getMaterial_id());
-                                    }
-                                    meterialUtility.setResult(MainActivity.mReadResponse.get(k1).getResult());
-                                }
-
-                        }
-                        for (int k1 = 0; k1 < MainActivity.mReadResponse.size(); k1++) {
-                            if (MainActivity.courseUtilities.get(i).getAssign_course_id().equalsIgnoreCase(MainActivity.mReadResponse.get(k1).getAssign_course_id()) || MainActivity.courseUtilities.get(i).getCourse_id().equalsIgnoreCase(MainActivity.mReadResponse.get(k1).getAssign_course_id())) {
-                                if (meterialUtility.getMaterial_id().equalsIgnoreCase(MainActivity.mReadResponse.get(k1).getMaterial_id())) {
-                                    if (MainActivity.mReadResponse.get(k1).getResponse_type().equalsIgnoreCase("Quiz")) {
-                                        break;
-                                    }
-                                }
+                            ReadResponseUtility response = MainActivity.mReadResponse.get(k1);
+                            if (assignCourseId.equalsIgnoreCase(response.getAssign_course_id())
+                                    && meterialUtility.getMaterial_id().equalsIgnoreCase(response.getMaterial_id())) {
+                                meterialUtility.setResult(response.getResult());
                             }
                         }
                         // Unlike the first pass, this one also accepts responses whose
                         // assign_course_id equals the course's plain course_id. Example: a quiz
                         // with responses fail, pass, pass adds exactly one to TotalQuizCompleted.
                         for (int k1 = 0; k1 < MainActivity.mReadResponse.size(); k1++) {
-                            if (MainActivity.courseUtilities.get(i).getAssign_course_id().equalsIgnoreCase(MainActivity.mReadResponse.get(k1).getAssign_course_id()) || MainActivity.courseUtilities.get(i).getCourse_id().equalsIgnoreCase(MainActivity.mReadResponse.get(k1).getAssign_course_id()))
-                                if (meterialUtility.getMaterial_id().equalsIgnoreCase(MainActivity.mReadResponse.get(k1).getMaterial_id())) {
-                                    if (MainActivity.mReadResponse.get(k1).getResponse_type().equalsIgnoreCase("Quiz")) {
-                                        System.out.println("======MainActivity.mReadResponse.get(k1).getResult()===" + MainActivity.mReadResponse.get(k1).getResult());
-                                        // The break keeps each material to one pass at most.
-                                        if (meterialUtility.isPassedBy(MainActivity.mReadResponse.get(k1).getResult())) {
-                                            TotalQuizCompleted++;
-                                            break;
-                                        }
-                                    }
+                            ReadResponseUtility response = MainActivity.mReadResponse.get(k1);
+                            if ((assignCourseId.equalsIgnoreCase(response.getAssign_course_id())
+                                    || courseId.equalsIgnoreCase(response.getAssign_course_id()))
+                                    && meterialUtility.getMaterial_id().equalsIgnoreCase(response.getMaterial_id())
+                                    && response.getResponse_type().equalsIgnoreCase("Quiz")) {
+                                System.out.println("======MainActivity.mReadResponse.get(k1).getResult()===" + response.getResult());
+                                // The break keeps each material to one pass at most.
+                                if (meterialUtility.isPassedBy(response.getResult())) {
+                                    TotalQuizCompleted++;
+                                    break;
                                 }
+                            }
                         }
                     }
                 }
@@ -137,8 +126,9 @@
         // Walking from the last index down to zero puts the list in reverse order. Responses with
         // a null type are skipped here, while the loops above would throw on them.
         for (int i = MainActivity.mReadResponse.size()-1; i >=0 ; i--) {
-            if (MainActivity.mReadResponse.get(i).getResponse_type()!=null && MainActivity.mReadResponse.get(i).getResponse_type().equalsIgnoreCase("quiz")) {
-                ReadResponseUtilityArrayList.add(MainActivity.mReadResponse.get(i));
+            ReadResponseUtility response = MainActivity.mReadResponse.get(i);
+            if (response.getResponse_type() != null && response.getResponse_type().equalsIgnoreCase("quiz")) {
+                ReadResponseUtilityArrayList.add(response);
             }
         }
 
